The detailed-address dialog opened when a location is confirmed is not tied to the activity's lifetime. The window the user sees is a second, inner dialog, so dismissing or cancelling the dialog object itself leaves that window on screen. If the activity is destroyed while the dialog is open, the window is never dismissed and leaks. The pass icon it hands to the activity also keeps its image until destruction. Closing the address dialog by any route should close what the user sees, and leaving the activity should close any dialog that is still open.

The address dialog is an odd construction. AddressInputDialog extends Dialog, but its constructor never gives that outer instance any content. Instead it builds a second Dialog with ShopDialogStyle, shows it, sets the layout on its window and wires the title, edit text and two buttons there. The outer object is just a holder for the `dialog` field. The listeners for save, cancel and text limiting all receive the outer instance as their `owner`.

That leaves two gaps. First, nothing tracks which address dialog is open. onDestroy clears bottomTextView, the passIcon drawables and mapFragment, then calls super.onDestroy, and never touches the dialog. If the activity finishes or is recreated while the address dialog is up, the inner dialog's window still belongs to a destroyed activity. Android reports that as a leaked window and tears it down, and any later click on it runs against a dead activity. Second, the outer instance's dismiss, cancel and isShowing describe a dialog that was never shown. Calling dismiss on it does nothing visible, and isShowing always returns false even while the user is typing in the inner window. Any code that treats the object it is handed as the dialog, which is the natural reading of the type, gets the wrong answer.

The passIcon handling shows the same lifetime confusion. The constructor stores the icon from the inner window in the activity's passIcon field so that onDestroy can clear its image and background. That cleanup happens only when the activity dies. When the dialog closes normally, the icon keeps its drawables until then, and the field is never reset to null. Opening a second dialog simply overwrites it.

I want the outer instance to behave as the dialog it pretends to be. AddressInputDialog gets overrides of dismiss and cancel that forward to the inner dialog when it is showing and then call the superclass. It also gets an isShowing override that reports the inner dialog's state. Dialog.cancel in the superclass ends by calling dismiss, which now lands in the override. By then the inner dialog is no longer showing, so the forward is skipped. The superclass dismiss on a never-shown dialog is a no-op. Listeners that already dismiss the inner `dialog` field directly keep working, because dismissing an already dismissed dialog is harmless. Only callers that used the outer methods see a difference, and the difference is the fix.

Next, the activity needs to know which address dialog is current. A private field `addressInputDialog` holds it. The constructor registers `this` there. If a previous one is still set, it is dismissed first, so there is never more than one inner window attached to the activity. The top-level comment and a comment in the constructor both state this. Confirming opens the dialog through `owner.new AddressInputDialog(...)`, and that call keeps compiling and behaving the same from the caller's side.

The release path has to work however the inner dialog goes away: the cancel button, the save button, the back key or a touch outside. So I hang an OnDismissListener on the inner dialog rather than hooking each button. The listener calls a new package-visible method, `releaseAddressInputDialog`, with the owning instance. That method forgets the reference and clears and nulls passIcon, but only if the owner is still the current dialog. The identity check matters because Dialog delivers the dismiss callback through a posted message, not synchronously. When a new dialog replaces an old one, the old dialog's callback arrives after the new one has registered itself and stored its own pass icon. Without the check, that late callback would wipe the new dialog's state.

onDestroy then dismisses the current address dialog, if any, before super.onDestroy and drops the reference. onDestroy runs on the main thread and the activity's window token is still valid at that point. Dialog.dismiss on the UI thread removes the window immediately, so the window is gone before the activity finishes tearing down. The dismiss callback that arrives later finds `addressInputDialog` already null. It fails the identity check and does nothing. The passIcon cleanup in onDestroy stays and now also sets the field to null, so a released view is not kept reachable from a destroyed activity.

I considered fixing the construction itself by making the outer instance the styled dialog and dropping the inner one. That would change what `owner.dialog` refers to for the three listener classes. They probably reach into that field, and reworking them is outside this class. Making the wrapper forward its lifecycle is the smallest change that gives correct behaviour without touching the listeners. I also considered dismissing the dialog from onBackPressed, but that misses recreation and finish() called from elsewhere. onDestroy is the one place every exit goes through.

An example makes the first gap concrete. A user confirms a location with showAddInput true, the address dialog opens, and the activity is then recreated by a configuration change. With the present lines, onDestroy clears passIcon's drawables and calls super.onDestroy while the inner dialog is still attached. The result is a leaked window plus a stale dialog whose save button writes into the static selectedLocation on behalf of an activity that no longer exists. With the new lines, onDestroy finds `addressInputDialog` set, dismisses it so its window is removed before super.onDestroy, then nulls both fields.

A second example covers the wrapper methods. Code holding the AddressInputDialog calls isShowing while the user is typing. Today it returns false, because the outer dialog was never shown, and calling dismiss on it leaves the visible window up. After the change isShowing returns true, and dismiss closes the visible window. The dismiss listener then fires and resets `addressInputDialog` and passIcon to null.

The edge cases are mostly about ordering. Dismissing the previous dialog inside the constructor happens before the new inner dialog is created, so the two windows never stack. A dismiss override that runs while the inner dialog has already gone away skips the forward. onDestroy tolerates a null `addressInputDialog`, as when no dialog was ever opened or the user had already closed it. Nothing here changes the static selectedLocation or showAddInput, the intent extra, the title bar or the POI listener wiring.

A test should open the address dialog and destroy the activity, then check that the inner dialog is no longer showing and that no window leak is reported. It should check that calling dismiss and cancel on the outer instance closes the inner window and makes isShowing false. It should also cover two dialogs opened in a row: the first is dismissed, and its late dismiss callback leaves the second dialog's pass icon and registration in place.

@@ -4,12 +4,13 @@
  * selectedLocation. initViews builds the title bar and finds the map fragment, and initListeners
  * then attaches the POI listener, so the two must run in that order. The public static fields keep
  * their values after the activity ends. AddressInputDialog collects a detailed address in its own
- * styled dialog.
+ * styled dialog; at most one is open at a time, and one still open is dismissed in onDestroy.
  */
 package com.qualarel.didi.business.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -37,6 +38,9 @@
 	Context context;
 	public static boolean showAddInput;
 	private ImageView passIcon;
+	// The address dialog currently open, if any. Its window must not outlive the activity, so
+	// onDestroy dismisses it.
+	private AddressInputDialog addressInputDialog;
 
 	@Override
 	public void initData() {
@@ -79,9 +83,17 @@
 			System.gc();
 		}
 
+		// Dismissed before super.onDestroy, while the activity's window token is still valid, so
+		// the inner dialog's window is removed instead of leaking.
+		if (addressInputDialog != null) {
+			addressInputDialog.dismiss();
+			addressInputDialog = null;
+		}
+
 		if (passIcon != null) {
 			passIcon.setImageResource(0);
 			passIcon.setBackgroundResource(0);
+			passIcon = null;
 		}
 
 		mapFragment = null;
@@ -89,8 +101,26 @@
 	}
 
 	/**
+	 * Called when the inner dialog of an AddressInputDialog has been dismissed, by any route.
+	 * Dismiss callbacks are delivered later, so one from a replaced dialog is ignored unless
+	 * owner is still the current dialog.
+	 */
+	void releaseAddressInputDialog(AddressInputDialog owner) {
+		if (addressInputDialog != owner) {
+			return;
+		}
+		addressInputDialog = null;
+		if (passIcon != null) {
+			passIcon.setImageResource(0);
+			passIcon.setBackgroundResource(0);
+			passIcon = null;
+		}
+	}
+
+	/**
 	 * The visible dialog is a second Dialog built with ShopDialogStyle and kept in the dialog
-	 * field. The outer instance is never given content; it only holds that inner dialog.
+	 * field. The outer instance is never given content; it only holds that inner dialog, and its
+	 * dismiss, cancel and isShowing act on the inner dialog.
 	 */
 	class AddressInputDialog extends Dialog {
 		final LocationActivity activity = LocationActivity.this;
@@ -99,9 +129,20 @@
 		protected AddressInputDialog(Context parent, String title,
 				String rightButton, String leftButton, String etHint) {
 			super(parent);
+			// Only one address dialog stays open; one that is still showing is closed first.
+			if (addressInputDialog != null) {
+				addressInputDialog.dismiss();
+			}
+			addressInputDialog = this;
 			dialog = new Dialog(parent, R.style.ShopDialogStyle);
 			dialog.getWindow().setBackgroundDrawable(
 					new ColorDrawable(Color.TRANSPARENT));// 背景透明
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dismissed) {
+					releaseAddressInputDialog(AddressInputDialog.this);
+				}
+			});
 			// The inner dialog is shown before its window gets the layout; findViewById on that
 			// window then finds the inflated views.
 			dialog.show();
@@ -117,8 +158,8 @@
 			etDetailAdd.addTextChangedListener(new LimitTextWatcher(this,
 					etDetailAdd));
 
-			// Stored in the activity's field so that onDestroy can clear the icon's image and
-			// background.
+			// Stored in the activity's field so that the icon's image and background are cleared
+			// when this dialog is dismissed, or in onDestroy if it is still open then.
 			passIcon = (ImageView) window.findViewById(R.id.pass_icon);
 
 			TextView tvRigth = (TextView) window.findViewById(R.id.tv_right);
@@ -129,6 +170,27 @@
 			TextView tvLeft = (TextView) window.findViewById(R.id.tv_left);
 			tvLeft.setText(leftButton);
 			tvLeft.setOnClickListener(new CancelClickListener(this));
+		}
+
+		@Override
+		public void dismiss() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			super.dismiss();
+		}
+
+		@Override
+		public void cancel() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.cancel();
+			}
+			super.cancel();
+		}
+
+		@Override
+		public boolean isShowing() {
+			return dialog != null && dialog.isShowing();
 		}
 	}
 
